The attendance screen always opens on the user's own records, whatever the user tapped to get there. The launching intent can choose the day but not the tab, so a shortcut to the statistics or to school attendance still leaves the user to switch by hand. Let the intent carry an optional "tab" extra with the value "record", "statistics" or "school", and open on that tab. If it is absent, unknown or names a tab the user may not see, open on the first tab as today. Callers should also have a ready way to build the launching intent without repeating the raw keys.

The screen reads exactly one thing from its launching intent, the string under "date", and turns it into the day handed to the record tab. Nothing in the intent says which tab should be in front. Once the adapter is set, the pager is never told to move, so a fresh launch always starts at position 0, which is 我的记录. A caller that wants to lead the user to 我的统计 or 学校考勤 has no means of asking for it.

The most direct option would be an integer extra holding a page position. I decide against it because the third page exists only when permissions contains "oa:sign:mobile:statistic". A position is therefore meaningful only to someone who knows the order and the permission rule, and any later tab placed in the middle would silently change what an old number means. A string key describes what the caller wants and leaves the position to this screen.

Using the visible tab titles as keys is also tempting, since they are already passed to addFragment. But those are display text, and rewording a title should not break a shortcut. I settle on three short keys, "record", "statistics" and "school", kept as public constants next to the extra names. The day's key becomes a constant too, with the same value "date", so an intent that carries the day today is read exactly as before.

To turn a key into a position, I keep a small list in initView and append a key right after each fragment goes into the adapter. The index of a key in that list is its page position. The school key is appended inside the same permission check as its fragment, so the two cannot drift apart. I keep the list local instead of making it a field, because nothing needs it after the opening tab is picked, and a local list starts empty every time initView runs.

The permission case is the one to get right. Suppose the intent has date "2024-03-05 08:30:00" and tab "school". Under the present lines the day becomes 2024-03-05 and the pager sits at position 0, because the tab value is never read. Under the new lines a user with the statistics permission gets the list record, statistics, school, the lookup gives 2, and the screen opens on 学校考勤. A user without the permission gets only record and statistics, the lookup gives -1, and the screen stays on the first tab. The extra only selects among pages that were added anyway, so it never makes the school tab appear.

The same lookup covers the other odd inputs. A missing extra leaves initialTab null, indexOf(null) on this list returns -1, and nothing moves. An unknown word such as "summary" also gives -1. The key "record" gives 0, which is where the pager already is, so the condition only needs to act when the position is greater than 0. I see no reason to throw or show a message for a bad key: the date handling just above already falls back quietly to today, and falling back to the first tab matches that.

Where the selection happens matters. It has to come after setAdapter, because before that the pager has no pages to select. I also place it before the page change listener is registered, since that listener closes the keyboard on each page selection and there is nothing to close while the screen is still being built. The TabLayout was attached to the pager earlier through setupWithViewPager, so it follows the selection and highlights the right tab. I pass false for smooth scrolling so the screen does not slide through pages as it opens.

Recreation, for example after a rotation, deserves a thought, because the activity gets the same intent back and initView would select the requested tab again. ViewPager saves its current page with its view state and applies it when the state is restored, which comes after onCreate. A user who moved from 学校考勤 back to 我的记录 before rotating should therefore end up on 我的记录, not on the tab from the intent. I rely on that library behaviour and do not add saved state of my own.

For callers I add a static newIntent that takes a context, a day and a tab key. It writes the day with LocalDate.toString, which gives text like "2024-03-05". That has no space in it, so the split in initData returns it whole and LocalDate.parse reads it back. A null day is simply left out, which leads to the existing fallback to today, and a null tab reads back as null and means the first tab. Callers that build the intent by hand need no change.

The comments have to follow the behaviour. The class comment says only the day comes from the intent, so it must mention the tab as well. The remark in onCreate explains that initData runs before initView because the record tab needs date; the order now matters for a second reason, since the opening tab is read in the same place, and the remark should say so. The offscreen limit of 2 and its explanation remain true, because the number of tabs does not change.

One thing should still be checked in the rest of the program: whether some screen already puts a "tab" string into this intent for its own reasons. It would have been ignored until now and would start to matter. That is probably not the case, and an unrecognised value would do no harm in any event.

A test should launch the activity with each of the three keys while the permission is present and pin the pager's current item at 0, 1 and 2. It should then launch with "school" without the permission, with an unknown key and with no key at all, and expect 0 each time. A last check can take newIntent with a fixed day and confirm that date holds that same day after initData.

@@ -1,11 +1,14 @@
 /*
  * Shows attendance as swipeable tabs: the user's own records for a given day, the user's
  * statistics and, only with the mobile statistics permission, school-wide attendance. The day
- * comes from the launching intent and is parsed in initData before initView builds the fragments.
+ * and, optionally, the tab to open on come from the launching intent and are read in initData
+ * before initView builds the fragments.
  * A page-stay event covering the time since the screen started is reported each time it stops.
  */
 package com.syrorix.pms.view.activity.sign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,23 +26,53 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignLogActivity extends SchoolBaseActivity {
+    // Intent extras: the day to show and the key of the tab to open on. Both are optional.
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TAB = "tab";
+
+    // Values for EXTRA_TAB.
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_SCHOOL = "school";
+
     public LocalDate date = null;
     public ViewPagerAdapter pagerAdapter;
 
     public TabLayout tabLayout;
+
+    // Key of the tab asked for by the intent, or null if it names none.
+    private String initialTab = null;
+
+    /**
+     * Builds an intent that opens this screen on the given day and tab. A null date means today,
+     * a null tab means the first one. TAB_SCHOOL only takes effect if the user may see that tab.
+     */
+    public static Intent newIntent(Context context, LocalDate date, String tab) {
+        Intent intent = new Intent(context, SignLogActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.toString());
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
         super.initData();
         // Only the text before the first space is parsed, so a "yyyy-MM-dd HH:mm:ss" value yields
         // its date; a missing extra or unparsable text throws and falls back to today.
-        String datestr = getIntent().getStringExtra("date");
+        String datestr = getIntent().getStringExtra(EXTRA_DATE);
         try {
             date = LocalDate.parse(datestr.split(" ")[0]);
         } catch (Exception e) {
             date = LocalDate.now();
         }
+        // Checked in initView, once it is known which tabs the user gets.
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -47,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_activity_sign_log);
         setTitle("考勤统计");
-        // initData must run before initView, because the record tab is created with date.
+        // initData must run before initView, because the record tab is created with date and the
+        // opening tab is selected from initialTab.
         initData();
         initView();
     }
@@ -71,15 +105,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Holds the tab keys in the order the tabs are added, so a key's index is its position.
+        List<String> tabKeys = new ArrayList<>();
         pagerAdapter.addFragment("我的记录", SignRecordFragment.newInstance(date));
+        tabKeys.add(TAB_RECORD);
         pagerAdapter.addFragment("我的统计", SignStatisticsFragment.newInstance());
+        tabKeys.add(TAB_STATISTICS);
         if (permissions.contains("oa:sign:mobile:statistic")) {
             pagerAdapter.addFragment("学校考勤", SchoolAttendanceFragment.newInstance());
+            tabKeys.add(TAB_SCHOOL);
         }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps every page of at most three tabs alive off screen, so switching tabs
         // does not recreate the fragments.
         viewPager.setOffscreenPageLimit(2);
+
+        // A key that is missing, unknown or not permitted for this user is not in the list, and
+        // the screen then stays on the first tab.
+        int initialPosition = tabKeys.indexOf(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
